The background task that syncs countries and matches tells the screen about the update twice: once when it starts and once when it finishes. Each time it repeats the same block. That block checks that a last shown activity exists, switches to its UI thread, reads the activity again and confirms it is a CopaMundoBaseActivity. Only the call at the end differs. The two copies can drift apart if either one is changed.

The "find the current screen and notify it on the UI thread" logic should exist once. Behaviour must stay exactly as it is: same timing, same checks, same values passed.

Today `onPreExecute` and `onPostExecute` each hold a block of about a dozen lines that are nearly identical. Each first checks `CopaMundoActivityOperator.ultimaActivityExibida != null` and calls `runOnUiThread` on that activity with an anonymous `Runnable`. Inside the `Runnable` it reads the static field again into a local `Activity`. Only if that local is an `instanceof CopaMundoBaseActivity` does it cast and call through `copaMundoActivityOperator`. The single real difference is the last call. The start hook calls `antesAtualizacaoDados()`. The finish hook calls `aposAtualizacaoDados(result, origemRequisicaoAtualziacao, listPaisesRetornados, listPartidasRetornadas)`.

The re-read inside the `Runnable` is deliberate, and the javadoc on `onPreExecute` says why: the static field may point to a different activity by the time the posted work runs. That rule matters, and today it lives in two places. If someone later changes one copy, for example to notify only when the activity is not finishing, or to drop the second read, the two hooks would quietly disagree. The fix is to keep the sequence of null check, post, re-read and type check in one private method. Each hook then supplies only the call that differs.

The file already uses anonymous inner classes (`new Runnable() { ... }`) rather than lambdas, so I write the varying part the same way. I plan a small private nested interface with one method. That method takes the activity already cast to `CopaMundoBaseActivity`. Each hook passes an anonymous implementation of it. The helper keeps the body of both current blocks unchanged: the same outer null check on the static field, the same `runOnUiThread`, the same local re-read inside `run()`, the same `instanceof` guard. It then calls the interface method with the cast activity. Because the callback runs inside `run()`, the arguments are read at the same moment as before.

A generic `Runnable` parameter would not work well, because each caller would have to redo the re-read and the cast. The duplication would move into the callbacks instead of going away. Passing an already typed `CopaMundoBaseActivity` keeps the type check in the helper. The callbacks become one line each.

I also considered folding the two sync steps in `doInBackground` into a shared routine. They look alike, but they differ in the endpoint call (only the country call sends the language), the DAO reload method, the virtual loader and the flag they set. Sharing that would need several type parameters for little gain. The notification code, by contrast, is duplicated almost line for line, so that is the part worth consolidating.

The javadoc on `onPreExecute` currently explains the re-read and the CopaMundoBaseActivity restriction. Once that logic leaves `onPreExecute`, those sentences would describe code that no longer sits there. I move that explanation to the helper's javadoc. The hook's javadoc then keeps the part that is still true locally: status 1 is saved first, then the last displayed activity is told an update is starting. The comment in `onPostExecute` about the returned lists being null after a failure stays correct, since those same fields are still passed, so it stays.

Edge cases stay as they are. If `ultimaActivityExibida` is null when a hook runs, nothing is posted, as before. If it is non-null at post time but has been replaced by something else when `run()` executes, the replacement is checked. If the replacement is not a `CopaMundoBaseActivity`, or the field has become null, the `instanceof` check returns false and no call is made; `instanceof` on null is false, as it is today. In `onPostExecute`, `result` is already declared `final`, so the anonymous callback can capture it. The two list fields and `origemRequisicaoAtualziacao` are instance fields, so capturing them works too.

Consider a successful run where the country step returns three changed countries and the match step returns none. Today `onPostExecute` sets status 2 and posts a `Runnable`. If the current activity is a `CopaMundoBaseActivity`, that `Runnable` calls `aposAtualizacaoDados(true, origem, <list of 3>, null)`. With the shared helper, the same status is written and one `Runnable` is posted. The type check passes, and the callback makes the identical call with `true`, the same origin, the three-item list and `null`. If instead the country request throws, `doInBackground` returns false before any assignment. Both paths then set status 3 and deliver `aposAtualizacaoDados(false, origem, null, null)`.

Nothing outside this class changes. The constructor signature and the class name, which the operator uses to create the task and record it in `classSincronizacaoInvocada`, stay as they are. No stored status value or endpoint call is touched. The new interface and helper are private, so no other file can depend on them.

A test should check both hooks with a stub operator on a `CopaMundoBaseActivity`. The start hook should call `antesAtualizacaoDados` exactly once. The finish hook should pass the exact `result`, origin and list references. A third case should replace the static activity with a plain `Activity` between posting and running, and verify that neither operator method is called.

@@ -49,35 +49,33 @@
 
 	private Context context;
 
+	/**
+	 * Action applied to the last displayed activity once it is known to be a CopaMundoBaseActivity.
+	 */
+	private interface NotificacaoActivity {
+		void notificar(CopaMundoBaseActivity activity);
+	}
+
 	public AtualizarDadosAsyncTask(Context context, short origemRequisicaoAtualziacao) {
 		this.context = context;
 		this.origemRequisicaoAtualziacao = origemRequisicaoAtualziacao;
 	}
 
 	/**
-	 * Status 1 is saved before any work starts. The activity is read again inside the Runnable
-	 * because the static field may change before it runs. Only a CopaMundoBaseActivity is
-	 * notified.
+	 * Status 1 is saved before any work starts. The last displayed activity is then told that an
+	 * update is starting.
 	 */
 	@Override
 	protected void onPreExecute() {
 		// status 1: atualizacao em curso
 		PropriedadesUtil.setStatusUltimaRequisicaoAtualizacao(context, 1);
 
-		if (CopaMundoActivityOperator.ultimaActivityExibida != null) {
-			CopaMundoActivityOperator.ultimaActivityExibida.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					Activity ultimaActivityExibida = CopaMundoActivityOperator.ultimaActivityExibida;
-
-					if (ultimaActivityExibida instanceof CopaMundoBaseActivity) {
-						((CopaMundoBaseActivity) ultimaActivityExibida).copaMundoActivityOperator.antesAtualizacaoDados();
-					}
-				}
-			});
-
-		}
+		notificarUltimaActivityExibida(new NotificacaoActivity() {
+			@Override
+			public void notificar(CopaMundoBaseActivity activity) {
+				activity.copaMundoActivityOperator.antesAtualizacaoDados();
+			}
+		});
 
 	}
 
@@ -173,6 +171,22 @@
 
 		// The returned lists are null if a step failed before assigning them or got no items. For
 		// example, both are null when the country step fails.
+		notificarUltimaActivityExibida(new NotificacaoActivity() {
+			@Override
+			public void notificar(CopaMundoBaseActivity activity) {
+				activity.copaMundoActivityOperator.aposAtualizacaoDados(result, origemRequisicaoAtualziacao,
+						listPaisesRetornados, listPartidasRetornadas);
+			}
+		});
+
+	}
+
+	/**
+	 * Runs the given notification on the UI thread of the last displayed activity. The activity is
+	 * read again inside the Runnable because the static field may change before it runs. Only a
+	 * CopaMundoBaseActivity is notified.
+	 */
+	private void notificarUltimaActivityExibida(final NotificacaoActivity notificacao) {
 		if (CopaMundoActivityOperator.ultimaActivityExibida != null) {
 			CopaMundoActivityOperator.ultimaActivityExibida.runOnUiThread(new Runnable() {
 				@Override
@@ -181,14 +195,12 @@
 					Activity ultimaActivityExibida = CopaMundoActivityOperator.ultimaActivityExibida;
 
 					if (ultimaActivityExibida instanceof CopaMundoBaseActivity) {
-						((CopaMundoBaseActivity) ultimaActivityExibida).copaMundoActivityOperator.aposAtualizacaoDados(
-								result, origemRequisicaoAtualziacao, listPaisesRetornados, listPartidasRetornadas);
+						notificacao.notificar((CopaMundoBaseActivity) ultimaActivityExibida);
 					}
 				}
 			});
 
 		}
-
 	}
 
 }
